A timecard carries a list of these hour records, yet a record offers no way to say whether it belongs to a given employee and date range, so screens must compare the three raw strings themselves. Let callers ask that of one record, and pick the first matching record from a list, getting null when none fits. Dates should match as exact text, and missing values should never match.

A record is identified by three public strings: the employee id and the two ends of the date range. The comment above them says the range stays as raw JSON text and that nothing here parses it. Beyond those fields and an empty constructor, there is nothing that answers the question "is this the sheet for this person and this period?". TimecardResponse keeps an ArrayList of these objects in employeePayCodeHours, so anyone who wants one sheet out of it has to write the loop and the three comparisons by hand, and has to remember all three each time.

I want the comparison to live with the fields it compares. An instance method, isFor, decides for one record, and a static find walks a list and returns the first record for which isFor is true. Keeping the two apart means a caller who already holds a single record need not wrap it in a list, and the matching rule exists only once. Matching on the employee id alone would be shorter, but a list could hold two periods for the same person, and the caller would then silently get whichever came first.

The dates are compared as text. Parsing them would mean committing to a format that this class deliberately leaves alone, and a wrong guess would be worse than a strict rule. The price is that "2024-03-01" and "2024-03-01T00:00:00" count as different, even if a person would read them as the same day. Callers therefore have to pass the strings in the form the JSON uses, and I say so in the method comment and beside the fields.

Take a made-up list with employee "1042" for "2024-03-01" to "2024-03-15", then "1042" for "2024-03-16" to "2024-03-31". Today a caller that compares only the id and stops at the first hit gets the first period, even when it wanted the second. With find and the second pair of dates, the first record fails on its start date and the second is returned. Asking for "2077" with the same dates gives null. If a record arrives without an employeeId key, Gson leaves the field null, and isFor answers false for it, also when the id passed in is null; two absent values are not evidence of the same employee. A null list gives null and a null entry is skipped, since JSON can produce either.

Only methods are added, with no new field, so what Gson fills should stay as it is, and the parcel layout has no reason to change. The name isFor also keeps clear of the getter pattern, though Gson works from fields anyway. A test should pin down the second-period case, a mismatch in each of the three strings on its own, null against null being false, and find on a null list, an empty list and a list with a null entry. It should also check that the earlier of two identical matches is the one returned.

@@ -17,7 +17,8 @@
 public class TimeSheetHourResponse implements Parcelable {
 
     /**
-     * The date range is kept as the raw JSON strings; nothing in this class parses them.
+     * The date range is kept as the raw JSON strings; nothing in this class parses them. Together
+     * with the employee id it identifies a sheet, and isFor compares all three as exact text.
      */
     @SerializedName("employeeId")
     public String employeeId;
@@ -33,6 +34,34 @@
     public List<TimeSheetHourResponseForEmp> cumulativeVisInTotalsForEachDay;
 
     public TimeSheetHourResponse() {
+    }
+
+    /**
+     * Tells whether this sheet holds the hours of the given employee for exactly the given range.
+     * The dates must be written the way the JSON writes them. A missing value on either side
+     * never matches, not even another missing value.
+     */
+    public boolean isFor(String employeeId, String dateFrom, String dateTo) {
+        return employeeId != null && employeeId.equals(this.employeeId)
+                && dateFrom != null && dateFrom.equals(this.timeSheetDateFrom)
+                && dateTo != null && dateTo.equals(this.timeSheetDateTo);
+    }
+
+    /**
+     * Returns the first sheet in the list that isFor accepts, or null if there is none. The list
+     * itself and its entries may be null, as JSON can leave them that way.
+     */
+    public static TimeSheetHourResponse find(List<TimeSheetHourResponse> sheets, String employeeId,
+                                             String dateFrom, String dateTo) {
+        if (sheets == null) {
+            return null;
+        }
+        for (TimeSheetHourResponse sheet : sheets) {
+            if (sheet != null && sheet.isFor(employeeId, dateFrom, dateTo)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
 
